Uploading the local log can lose entries. The uploader reads mooc.txt once, sends the pieces, and on success deletes the whole file. Anything the app logs while the request is in flight is deleted without ever being sent. Two uploads started close together, such as two quick `updateStudyTime` calls, also send the same entries twice.

After a successful upload, only the text that was actually sent should leave the file, and later entries should stay for the next upload. While one upload is pending, a second one should not resend the same entries. The request itself and its parameters must stay exactly as they are.

Today `recordJalnorioLog` reads the whole of mooc.txt with `JalnorioLog.is2Str(context.openFileInput("mooc.txt"))` and splits it at "@@". Every piece except piece 0 becomes an `info` file parameter, and the request is posted. In the listener, a success result builds a `File` for the same name, deletes it if it exists, and logs that the log was uploaded and deleted. A failure keeps the file. That is the only place where the uploaded state is reflected on disk.

The problem is the gap between the read and the delete. The post is asynchronous, and the log file is probably appended to by the app's logging code while the request is on its way. Whatever lands in the file during that window is never sent, because the text was already split. The success branch then deletes it anyway. The loss is silent: the success message is logged and nothing remains to retry.

Here is a concrete case. The file holds "a@@b" when the upload starts, so one parameter info=b goes out. Before the reply arrives, the logger appends "@@c". Under the present lines the success branch deletes the file, and c is gone for good. What I want is this: after success, the file is reread, the prefix "a@@b" that was sent is cut off, and "@@c" is written back. The next upload then splits "@@c" into an empty piece 0 and info=c, so c goes out then.

The second half of the same problem is overlap. `updateStudyTime` calls `recordJalnorioLog` every time the network check passes, and nothing stops a second call while the first request is pending. With the present lines both calls read "a@@b" and both send info=b. With prefix removal alone, the first success would trim the file and the second success would find the file no longer starting with its text and keep it. That avoids loss but still sends b twice. So I also want at most one log upload in flight. A call made while one is pending returns without reading the file, and logs a short note saying it skipped.

I considered only clearing the file before posting, or renaming it to a side file and uploading that. Clearing first loses everything on a failed upload, and the present code deliberately keeps the log on failure. A side file would change where the logger's data lives, and the logger probably writes to mooc.txt by name. I prefer a solution that leaves the file name, the "@@" format and the request untouched. Remembering the exact text that was read and removing exactly that prefix fits this file's existing read-then-delete shape best.

I keep the text that was read in a local declared before the try block, assigned only after the split loop finishes. A final copy is taken after the early-return check so the listener can capture it. A new private static helper does the removal under a shared lock object. It rereads the file and, if the content still starts with the uploaded text, keeps the remainder. An empty remainder means the file is deleted as before. A non-empty remainder is written back with `openFileOutput` in private mode, which replaces the content. If the file no longer exists, or no longer starts with the uploaded text, it is left alone, because whatever is there now was not sent.

If the reread fails, the helper prints the stack trace and keeps the file. This is a small change from today, where a successful upload always deleted. Keeping it risks one repeat of entries already sent, which seems better than losing unsent ones. The bytes are written with the default charset. `is2Str` probably decodes with the same default, which is UTF-8 on Android, but that still has to be checked.

The in-flight marker is a static boolean guarded by the same lock, because each caller creates a new service instance. It is set at the very start of `recordJalnorioLog`. It has to be cleared on every way out. If reading the file fails or yields no pieces, the early return clears it. The listener clears it after the success or failure branch, so the trimmed file is in place before the next upload can read. If `MCNetwork.post` throws synchronously, a catch clears it and rethrows, so behaviour for such a failure stays the same apart from the reset. The one remaining risk is a listener that is never invoked. The network layer probably always reports back, but that assumption should be kept in mind.

While rewriting the read, I also tidy the split loop. The present loop starts at 0, checks `split.length < 1` inside the loop (which can never be true there), skips `i == 0`, and wraps a plain list add in its own try. Starting the loop at 1 gives exactly the same parameters in the same order. For "a@@b@@c" that is still info=b then info=c, so the comment about piece 0 stays true and needs no change.

The success log text "日志上传成功并已删除！" and the failure text stay as they are. The uploaded part really is deleted in the success case, and these messages under this class's tag are probably what existing checks wait on. The only new messages are the skip note. The "解析日志耗时" timing line and the empty `requestParams` map stay in place. `updateStudyTime` itself does not change, and its comment about upload and replay happening together still holds, since a skipped log upload only happens when another one is already running.

There is one race I cannot close from here. The logger may append between the reread and the rewrite inside the helper, because the logging code probably does not take this lock. That window is now a few file operations long instead of a whole network round trip, and each write replaces the file with the remainder computed moments earlier. This is a clear improvement, but it is not airtight.

A test should pin down a few things. Write "a@@b" to mooc.txt, start an upload, append "@@c" before the fake network replies with success, then check that the file now holds "@@c". On a second upload it should send only info=c and then the file should be gone. A failure reply must leave "a@@b@@c" intact. Two back-to-back calls with a pending reply must produce one post and the skip message. A missing mooc.txt must post nothing and not block the next call.

The other callers are unaffected. `saveClickRecord`, `saveTimeRecord` and `getCourseLearnRecord` keep their signatures and behaviour, and `updateStudyTime(app)` still compiles and replays offline study time exactly as before.

@@ -30,6 +30,7 @@
 import com.zaldevo.imooc.logic.whatydb.dao.base.OfflineDao;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,13 @@
  * 
  */
 public class MCLearningRecordService extends MCBaseService	implements MCLearningRecordServiceInterface{
+
+	/** 本地日志文件名 */
+	private static final String LOG_FILE_NAME = "mooc.txt";
+	// Guards the log file while its uploaded part is cut off, and the in-flight marker below.
+	private static final Object LOG_LOCK = new Object();
+	// True while a log upload is waiting for its reply; shared by all service instances.
+	private static boolean logUploading = false;
 
 	/**
 	 * 记录点击事件以统计
@@ -130,10 +138,21 @@
 	 * 上传日志
 	 */
 	public void recordJalnorioLog(final Context context){
+		// Only one upload may be in flight at a time: a second one would send the same entries
+		// again before the first one has cut them out of the file.
+		synchronized (LOG_LOCK) {
+			if (logUploading) {
+				MCLog.d(MCLearningRecordService.class.getSimpleName(), "日志正在上传，跳过本次上传");
+				return;
+			}
+			logUploading = true;
+		}
 		MCBaseRequest request=new MCBaseRequest();
 		Map<String, String> params = new HashMap<String, String>();
 		request.requestUrl=Const.LOG_URL;
 		long start = System.currentTimeMillis();
+		// The exact text that was read, kept so that only this part is removed after the upload.
+		String uploadedText = null;
 		try
 		{
 			// The whole private file mooc.txt is read and cut at "@@". Piece 0, the text before
@@ -143,29 +162,20 @@
 			String[] split = logValue.split("@@");
 			
 			request.fileParams=new ArrayList<BasicNameValuePair>();
-			for (int i = 0; i < split.length; i++) {
-				try
-				{
-					if (split.length <1) {
-						break;
-					}else {
-						if (i != 0) {
-							request.fileParams.add(new BasicNameValuePair("info",split[i]));
-						}
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			for (int i = 1; i < split.length; i++) {
+				request.fileParams.add(new BasicNameValuePair("info",split[i]));
+			}
+			uploadedText = logValue;
 		} catch (Exception e1)
 		{
 			e1.printStackTrace();
 		}
 		// When there is nothing to upload, no request is posted at all.
 		if (request.fileParams==null||request.fileParams.size()==0) {
+			finishLogUpload();
 			return;
 		}
+		final String uploadedLog = uploadedText;
 		MCLog.d(MCLearningRecordService.class.getSimpleName(), "解析日志耗时："+(System.currentTimeMillis()-start));
 		// Only the preprocessed empty map goes in requestParams; the log pieces travel as file
 		// parameters.
@@ -175,20 +185,80 @@
 			@Override
 			public void onNetworkBackListener(MCCommonResult result,
 					String responeData) {
-				// The log is deleted only after a successful upload, so a failed upload keeps it
-				// for the next call.
+				// Only the text that was read for this upload is removed, and only after a successful
+				// upload: entries written to the log while the request was on its way stay in the file
+				// for the next call, and a failed upload keeps everything.
 				if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS) {
-					File file = new File(context.getFilesDir().getAbsolutePath() + "/mooc.txt");
-					if(file.exists()){
-						file.delete();
-					}
+					removeUploadedLog(context, uploadedLog);
 					MCLog.d(MCLearningRecordService.class.getSimpleName(), "日志上传成功并已删除！");
 				}else {
 					MCLog.d(MCLearningRecordService.class.getSimpleName(), "日志上传失败！");
 				}
+				finishLogUpload();
 			}
 		};
-		MCNetwork.post(request, context);
+		try {
+			MCNetwork.post(request, context);
+		} catch (RuntimeException e) {
+			finishLogUpload();
+			throw e;
+		}
+	}
+
+	/**
+	 * 删除已上传的日志，保留上传期间新写入的部分
+	 */
+	private static void removeUploadedLog(Context context, String uploadedLog) {
+		if (uploadedLog == null) {
+			return;
+		}
+		synchronized (LOG_LOCK) {
+			File file = new File(context.getFilesDir().getAbsolutePath() + "/" + LOG_FILE_NAME);
+			if (!file.exists()) {
+				return;
+			}
+			String current;
+			try {
+				current = JalnorioLog.is2Str(context.openFileInput(LOG_FILE_NAME));
+			} catch (Exception e) {
+				// Keeping the file may resend entries once, deleting it could lose unsent ones.
+				e.printStackTrace();
+				return;
+			}
+			// A file that no longer begins with the uploaded text holds nothing that was sent.
+			if (current == null || !current.startsWith(uploadedLog)) {
+				return;
+			}
+			String remainder = current.substring(uploadedLog.length());
+			if (remainder.length() == 0) {
+				file.delete();
+				return;
+			}
+			FileOutputStream out = null;
+			try {
+				out = context.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE);
+				out.write(remainder.getBytes());
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 标记日志上传结束，允许下一次上传
+	 */
+	private static void finishLogUpload() {
+		synchronized (LOG_LOCK) {
+			logUploading = false;
+		}
 	}
 	//上传离线记录中的学习时长
 	public void updateStudyTime(final Context context){
